After a successful payment, the screen opens the card secret page by itself after three seconds, but nothing on the screen announces this. The buyer is reading the result or reaching for a button when the page suddenly changes, which feels like a mistap. While the automatic opening is pending, the button for the secret page should show the whole seconds left in brackets after its usual text, counting 3, 2, 1. Once the page has opened, by itself or by a tap on that button, the button should show its usual text again. The three-second wait itself must stay the same.

The timer behind the automatic opening is a CountDownTimer built with 3000 and 1000, and its onTick body is empty. Only onFinish does anything: it builds the intent for PTSeeCardSecretActivity with the order id. So the time left is handed to this class on every tick and thrown away, and the buyer gets no hint that a jump is coming. The need can be met with what the timer already delivers.

The natural place for the count is see_secrete_tv, because that button leads to the very page the timer is about to open. A number next to its text explains both what will happen and when. The alternatives are state_tv and desc_tv, which are looked up right beside it, but they probably describe the payment itself, and a countdown there would not say which page is coming. A toast or dialog would be one more thing to dismiss within three seconds.

The button's own text has to survive, since I only want to add to it. I read it once, straight after the view is found, and keep it in secretBtnText. Building each label from that saved value means the suffix can never pile up into something like two brackets in a row. It also avoids repeating a translated string in code. This relies on the layout giving the button its text, which is probably so but should be checked; if the text were set later, the saved value would be empty.

The seconds must be rounded up. A tick never arrives with more than 3000 ms left and usually arrives with slightly less, so plain division would start at 2 and end on 0 while the page is still pending. With (millisLeft + 999) / 1000, a first tick at 2990 gives 3989 / 1000, which is 3, and a tick at 1400 gives 2399 / 1000, which is 2. If the button's text is "See secret", both ticks leave it as "See secret" under the present lines; under the new ones it reads "See secret (3s)" and then "See secret (2s)".

The tick interval needs attention too. With one-second ticks the last one is due with just under 1000 ms left, and some platform versions skip a tick when less than a full interval remains, so the label could stay on 2 until the page opens. I shorten the interval to 200 ms, which makes the 1 appear reliably and keeps each change close to the real second. Several ticks then fall within the same second, so the label is only set when its text differs from what the button already shows. The total stays 3000 ms, so the page opens when it does today.

The label must also be cleaned up. The success screen stays open behind the secret page, so a buyer who comes back would otherwise find a stale "(1s)" with nothing pending. Both ways of reaching the page therefore reset it: onFinish does so before starting the page, and the tap on the secret button does so after the timer has been cancelled. Passing zero to the same helper restores the saved text, which keeps the label logic in one method. Ticks and clicks both run on the main thread, so no late tick can write the suffix back after a cancel.

In onDestroy the timer is already cancelled, and the views go away with the screen, so nothing is needed there. The order-details button probably closes this screen as it leaves, in which case its path needs no reset either; that is worth confirming. PTOrderDetailAct and PTRandomGroupGenerateOrderAct both start this screen through an ordinary intent, and the countdown asks for no new extra from them.

A test should pin the label at 3000, 2001, 2000 and 1 ms, expecting 3, 3, 2 and 1, and the plain text at 0. It should also check that the plain text is back after the automatic opening and after a tap halfway through the wait, and that a tap still leads to a single opening of the secret page.

@@ -34,6 +34,18 @@
 	private TextView desc_tv;
 	private CountDownTimer countDownTimer;
 	private int shopOrderType;
+	/**
+	 * Wait before the secret page opens by itself.
+	 */
+	private static final long AUTO_OPEN_MILLIS = 3000;
+	/**
+	 * Shorter than a second, so that every whole second gets shown, the last one included.
+	 */
+	private static final long TICK_MILLIS = 200;
+	/**
+	 * Text of the secret button without the seconds behind it.
+	 */
+	private CharSequence secretBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
 		title_tv = findViewById(R.id.title_tv);
 		see_order_tv = findViewById(R.id.see_order_tv);
 		see_secrete_tv = findViewById(R.id.see_secrete_tv);
+		secretBtnText = see_secrete_tv.getText();
 		state_tv = findViewById(R.id.state_tv);
 		desc_tv = findViewById(R.id.desc_tv);
 
@@ -100,6 +113,8 @@
 			}
 			Intent intent = new Intent(context, PTSeeCardSecretActivity.class);
 			intent.putExtra("id", orderId);
+			// No automatic opening is pending any more, so the button shows its plain text again.
+			showSecretCountDown(0);
 			// The success screen stays open here, and the timer was cancelled above, so the page
 			// is not opened a second time.
 			startActivity(intent);
@@ -112,20 +127,40 @@
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 		}
-		 // 3000 ms with 1000 ms ticks; onTick is empty, so only onFinish acts.
-		 countDownTimer = new CountDownTimer(3000,1000) {
+		 // onTick only updates the button text; onFinish opens the page.
+		 countDownTimer = new CountDownTimer(AUTO_OPEN_MILLIS,TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showSecretCountDown(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				showSecretCountDown(0);
 				Intent intent = new Intent(context, PTSeeCardSecretActivity.class);
 				intent.putExtra("id", orderId);
 				startActivity(intent);
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Shows the seconds left behind the text of the secret button, or the plain text when no time
+	 * is left.
+	 */
+	private void showSecretCountDown(long millisLeft){
+		if(millisLeft <= 0){
+			see_secrete_tv.setText(secretBtnText);
+			return;
+		}
+		// Rounded up, so the count never shows 0 while the page is still pending.
+		long seconds = (millisLeft + 999) / 1000;
+		String text = secretBtnText + " (" + seconds + "s)";
+		// Several ticks fall into the same second; only a changed text is set.
+		if(!text.contentEquals(see_secrete_tv.getText())){
+			see_secrete_tv.setText(text);
+		}
 	}
 
 	@Override
